The building list only lets users tick buildings one by one, so choosing every building in a long (or filtered) list is tedious. The adapter should let its owner check or clear every listed building at once, and tell whether all listed buildings are currently checked.

Today the selection lives in buildingMap. A building is checked when its id is a key there. Inside the adapter, the only way an entry gets in or out is the per-row OnCheckedChangeListener in getView. A screen that wants a "select all" control would have to walk the adapter's list itself, call put or remove on the shared map, and then remember to refresh the adapter. That logic belongs with the adapter, which already owns both the list and the rule that presence in the map means checked.

I will add a method that takes a boolean. For every SortModel in the current list it either puts the model under its getId() or removes that id, then calls notifyDataSetChanged so the rows are rebuilt. getView sets each checkbox from the map before attaching the listener, so redrawing the rows does not write anything back into the map. I will also add a query that says whether every listed building is checked, so the caller can keep its own "select all" toggle in sync after single-row changes. I am not tracking a separate all-selected flag, because the map is the single source of truth and a flag would drift after individual toggles.

Both methods work only on the current list, not on the whole map. After updateListView swaps in a filtered list, selections for buildings outside it must survive. Take a list with ids 1, 2, 3 and a map holding {2, 7}. Checking all gives {1, 2, 3, 7}. Clearing all gives {7}. The query also returns false for an empty list, so an empty screen never shows as fully selected. With the list 1, 2, 3 and the map {1, 2}, the query is false; once 3 is ticked it is true.

Nothing existing changes: the constructor, updateListView and getView behave as before. A test should pin down that checking all leaves ids outside the list untouched, and that clearing all removes only the listed ids. It should also cover the query on an empty list and on a partly checked one.

@@ -48,6 +48,21 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Checks or unchecks every building in the current list at once. Entries in buildingMap for
+     * buildings not in the current list are left as they are.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (SortModel model : list) {
+            if (checked) {
+                buildingMap.put(model.getId(), model);
+            } else {
+                buildingMap.remove(model.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
     public int getCount()
     {
         return this.list.size();
@@ -59,6 +74,21 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    /**
+     * True when the current list is not empty and every building in it is checked.
+     */
+    public boolean isAllChecked()
+    {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (SortModel model : list) {
+            if (!buildingMap.containsKey(model.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
